Sending a DragToStageCapbilityInfo through a Parcel relies on generic boxed values: the capability is stored as an object whose class has to be resolved again on arrival, and both results are cast blindly. An info that already exists also cannot be refilled from a Parcel, so the type cannot serve as an AIDL out or inout parameter.

Give the type a plain, explicit Parcel layout, capability first and message second, with nulls still surviving. Allow refilling an existing instance under the method name AIDL expects. A capability the reader does not know should fail with a clear bad-parcel error and leave that instance unchanged.

The Parcel side of this class is two writeValue calls and two matching readValue calls. writeValue is the catch-all: it inspects the runtime type, writes a type tag, and then writes the value in whatever form that type gets. For the message that is merely a needless tag in front of a string. For the capability it is heavier, because a constant of DragToStageCapbility is neither a string nor a boxed number, so it has to go as an object that carries its class along with it. The enum is probably only Serializable, which means Java serialization for a single constant.

The reading side shows the cost. The constructor fetches a class loader only so that readValue can find the enum's class, and then casts the results to DragToStageCapbility and String. If the Parcel is out of step, or holds a constant this build lacks, the failure comes from a cast or from deep inside deserialization, and neither says which value was the trouble.

The second gap is that the decoding lives inside the constructor. Someone holding an instance cannot load new contents into it. AIDL needs exactly that for out and inout parameters: the generated code calls readFromParcel on an object that already exists, and for an out parameter it first builds one with the no-argument constructor. That constructor is here already, so only the refill method is missing.

I want the layout spelled out: two strings, first the capability's constant name, then the message. Parcel.writeString accepts null and readString returns it, so neither needs a separate presence flag. The order of the two values stays as it is now, and the class loader disappears because nothing has to be resolved by class any more.

The obvious rival is the ordinal, which is smaller. I decide against it because the comment beside values()[0] already warns that reordering the enum changes the default. An ordinal would spread the same weakness to the Parcel: two builds with differently ordered constants would silently swap meanings. A name either matches or does not, and a mismatch can be reported. I also use name() and not toString(), since an enum may override the latter and valueOf only understands the former.

Take an info whose capability is None and whose message is "busy". Under the present lines, writeValue(capability) emits a tag plus an object form of the constant, and writeValue(message) emits a tag plus "busy"; the constructor then resolves the class and casts twice. Under the new lines the Parcel holds just the strings "None" and "busy". readCapability turns the first back into the constant with DragToStageCapbility.valueOf, and the second is the message as it stands. The resulting fields are the same as before.

Now take an instance built with init false, where the capability stays null. Today writeValue records a null and readValue hands it back. I keep that: writeToParcel checks for null before asking for the name, and readCapability returns null when it reads a null string. Substituting the first constant would be tempting, but it would make the received info differ from the one sent, and nothing asks for that. A null message passes through in the same manner.

For a name that matches no constant, valueOf throws IllegalArgumentException. Letting that escape would suggest the caller passed a bad argument, when in fact the Parcel contents are bad. BadParcelableException is the platform's type for this, so I translate to it, put the offending name in the text and attach the original as the cause. Falling back to None would hide a version mismatch, so I do not do that. It is a runtime exception, so no signature has to change.

Refilling raises a question the constructor never had to face: what state is left behind when decoding fails halfway. If readFromParcel assigned the capability and then failed on something later, the instance would mix old and new contents. Both values are therefore decoded into locals and the fields are assigned only afterwards. A name of "Bogus" then leaves an existing info with its old capability and its old message, and the caller gets the exception. The Parcel's own read position has moved on by then, which is normal for a failed read.

The Parcel constructor simply delegates to readFromParcel, so there is one decoder and no chance of the two drifting apart. Because a constructor calls it, I make the method final; otherwise a subclass could override it and run against a half-built object. The existing signatures stay as they are. As far as I know the program, the in-call view models return this type from getDragToStageCapabilityInfo, and they are untouched by a new method and a different Parcel encoding.

The one compatibility point is that writer and reader must share the layout, since the old and new forms cannot read each other. Parcels are meant for transport and not for storage, and both ends are probably always the same build. It still has to be checked that nobody keeps marshalled bytes of this type or exchanges them with a separately updated process. The comments that describe the Parcel handling must follow too, including the one in writeToParcel that points at the constructor's reads, because the reads now sit in readFromParcel.

Tests should run against a real Parcel. One should round-trip every constant with a message, and place a further value after the info to prove that exactly two strings are consumed. Another should cover a null capability and a null message. A third should refill an instance that already holds different contents and expect both fields replaced. The last should write an unknown name by hand, expect BadParcelableException with that name in its text, and confirm that the instance being refilled still holds its earlier capability and message.

@@ -1,10 +1,12 @@
 /*
- * Pairs a DragToStageCapbility with a message and passes both through Parcels, capability first
- * and message second, read back in the same order. The default constructor picks None, the first
+ * Pairs a DragToStageCapbility with a message and passes both through Parcels as strings, the
+ * capability's constant name first and the message second, read back in the same order. An existing
+ * instance can be refilled with readFromParcel. The default constructor picks None, the first
  * constant. equals and hashCode use both fields; toString uses only the capability.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 
 import java.util.Objects;
 
+/**
+ * A Drag To Stage Capbility together with its message.
+ *
+ * Parcel layout, in this order:
+ *   1. the name of the capability constant, or null when no capability is set
+ *   2. the message, or null
+ *
+ * Writer and reader must agree on this layout, so change writeToParcel and readFromParcel together.
+ */
 public class DragToStageCapbilityInfo implements Parcelable {
     /**
      * The Drag To Stage Capbility
@@ -38,14 +49,16 @@
         }
     };
 
+    /**
+     * Creates an instance from the next two strings in the Parcel, as written by writeToParcel.
+     */
     public DragToStageCapbilityInfo(Parcel in) {
-        final ClassLoader loader = getClass().getClassLoader();
-        // The order mirrors writeToParcel; the class loader lets readValue resolve the enum's
-        // class.
-        this.capability =(DragToStageCapbility)in.readValue(loader);
-        this.message =(String)in.readValue(loader);
+        readFromParcel(in);
     }
 
+    /**
+     * Creates an instance with the default values, which readFromParcel can replace later.
+     */
     public DragToStageCapbilityInfo() {
         this(true);
     }
@@ -56,7 +69,7 @@
     public DragToStageCapbilityInfo(boolean init) {
         if (init) {
             // values()[0] is None, so reordering the enum changes this default. With init false,
-            // capability stays null.
+            // capability stays null, and a Parcel carries that null to the reader.
             this.capability = DragToStageCapbility.values()[0];
 			this.message = "";
         }
@@ -99,6 +112,44 @@
 		return String.format("DragToStageCapbilityInfo{capability=%s}", capabilityDesc);
 	}
 
+    /**
+     * Replaces both fields with the next two strings in the Parcel. AIDL calls this method for
+     * "out" and "inout" parameters.
+     *
+     * Both values are decoded before either field is assigned, so a failed read leaves this
+     * instance as it was.
+     *
+     * @throws BadParcelableException if the capability name matches no constant
+     */
+    public final void readFromParcel(@NonNull Parcel in) {
+        // The order mirrors writeToParcel.
+        final DragToStageCapbility newCapability = readCapability(in);
+        final String newMessage = in.readString();
+
+        this.capability = newCapability;
+        this.message = newMessage;
+    }
+
+    /**
+     * Reads a constant name and returns its constant, or null if no capability was set.
+     */
+    private static DragToStageCapbility readCapability(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return DragToStageCapbility.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The Parcel is at fault here, not an argument of the caller.
+            final BadParcelableException failure = new BadParcelableException(
+                    "Unknown DragToStageCapbility in Parcel: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,8 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's reads.
-        dest.writeValue(capability);
-        dest.writeValue(message);
+        // The write order must match the reads in readFromParcel. The name is written, not the
+        // ordinal, so reordering the enum does not change what a Parcel means.
+        dest.writeString(capability == null ? null : capability.name());
+        dest.writeString(message);
     }
 }
